The street view screen remembers nothing about the countries a user has already opened. Someone who keeps returning to the same few places has to find each one in the picker again on every visit. Tapping the "Selected Country" label should offer the last five countries opened from this screen, newest first and without repeats, and choosing one should select it. The list should survive an app restart, the user should be able to clear it, and an empty list should say so. Opening a country must work exactly as it does today.

Today the screen has one source for a country, the picker. The label is filled from `binding.ccp.selectedCountryName` when the activity is created and again whenever the change listener fires. The locate click reads the same property, puts it in the `country_name` extra and starts `streetMapillaryActivity`. Nothing in that click keeps the name after the launch, so a country that was opened a minute ago is no easier to reach than one that was never opened.

Take a user who opens Japan, then Brazil, then wants Japan again. Under the present lines the third step means going through the picker once more, and tapping the label that reads "Selected Country: Brazil" is given no meaning here. With the new lines the label opens a list reading Brazil, Japan. Tapping Japan moves the picker to it, and the label reads "Selected Country: Japan". The locate click then passes the picker's name for Japan, as it always has.

The moment to record a country is the successful locate click, not the picker's change listener. A user who scrolls past several countries before settling would otherwise fill the list with places never looked at, which is not what "opened" means. The click body already sits inside the `Helper.internet(this)` check, so a tap without a connection still does nothing, and it records nothing either. I place the call just before `startActivity(intent)`, and I leave the intent and its extra alone.

Each entry needs two things: something to give back to the picker and something to show. The name alone is a poor key, because it probably depends on the language the picker displays in. The picker also has a country name code, so I store the code and the name together and let the code do the selecting. The name in the list is only a caption. If it was saved in another language it may look dated until that country is opened again, at which point the fresh name replaces it.

For storage, private shared preferences are enough for five short strings. A string set looks tempting, but it keeps no order, and order is the whole point of a recent list. So I keep one string with a line per country, each line being the code, a bar and the name. I avoid a comma as the separator because country names can contain one. Splitting at the first bar is safe since the code comes first and holds only letters.

The update rule is small. I drop any entry with the same code, put the new one at the front and keep the first five. After Japan and then Brazil the stored text is `BR|Brazil` followed by `JP|Japan` on the next line. Opening Japan again gives `JP|Japan` followed by `BR|Brazil`, still two entries. Opening a sixth distinct country pushes out the one opened longest ago. Reading ignores any line that lacks a code or a name, so a damaged value yields a shorter list and no blank rows.

For the display I use the platform's `AlertDialog` with plain items. A permanent strip of chips or a second list on the page would need layout changes, and the label is already the place where the user looks to see the current choice. Reusing `adDialog` would be wrong: it belongs to the interstitial flow and carries the ad layout. The wording sits in the code, as the label's own text already does, apart from the cancel button, which takes the platform's string.

With nothing stored, a tap that does nothing would look broken, so the dialog then shows a short message in place of the items. The Clear button appears only when there is something to clear. It removes the stored value and leaves the picker and the label as they are, because forgetting the history is not the same as changing the current choice.

Selecting from the list calls the picker's `setCountryForNameCode`. I expect that to fire the change listener too, but that is the library's behaviour and I do not want the label to hang on it. The handler therefore refreshes the label itself, and if the listener also runs, the same text is simply set twice. This makes three places that write the label, which is reason enough to move that line into one small function; the wording "Selected Country: " followed by the name does not change.

The new dialog brings a lifetime question that `onDestroy` already answers for `adDialog`: a window still open when the activity is destroyed must be dismissed. I hold the list dialog in its own field and dismiss it there as well. Dismissing a dialog that has already closed is harmless, so no check on whether it is showing is needed. The same field lets me close an earlier list before opening another, should two quick taps arrive.

Callers need no adjustment. `NumberLocatorActivity` starts this screen with a bare intent, and the activity still asks for no extras. A test also builds the activity through Robolectric's full setup; that path now only attaches one more click listener, and the preferences are first read when the label is tapped or a country is opened. The class name and the way it is started are the same.

Tests should pin down the ordering first: open Japan, Brazil and Japan again, and expect Japan then Brazil. Six different countries should leave five, with the first one gone. A fresh activity instance should still offer the same list, which covers the restart case. Further cases are a locate click without a connection, which must leave the list untouched, a tap with nothing stored, which must show the message, and Clear, which must bring that message back on the next tap. One more should choose an entry and check both the label and the `country_name` extra of the next launch.

@@ -5,9 +5,14 @@
  * through InterstitialHelper and then finishes, or finishes at once. onCreate must build adDialog
  * in initDialog before handing it to InterstitialHelper, and onDestroy dismisses the dialog if it
  * is still showing.
+ *
+ * The last few countries opened from here are kept in shared preferences. Tapping the label with
+ * the chosen name lists them, newest first, and picking one selects it in the picker. That list
+ * has its own dialog, recentDialog, which onDestroy dismisses as well.
  */
 package com.torteren.number.locator.phonenumbertracker.Activities.streetview
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -33,6 +38,14 @@
     private lateinit var binding: ActivityStreetViewBinding
     private var adDialog: Dialog? = null
     private lateinit var interHelper: InterstitialHelper
+    private var recentDialog: Dialog? = null
+
+    private companion object {
+        const val RECENT_PREFS = "street_view_recent"
+        const val RECENT_KEY = "countries"
+        const val MAX_RECENT = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -47,11 +60,10 @@
         }
         // Sets the label from the picker's default country, because the change listener below only
         // fires on later selections.
-        val countryName=binding.ccp.selectedCountryName
-        binding.tvSelected.text="Selected Country: $countryName"
-        binding.ccp.setOnCountryChangeListener {
-            binding.tvSelected.text="Selected Country: ${binding.ccp.selectedCountryName}"
-        }
+        showSelectedCountry()
+        binding.ccp.setOnCountryChangeListener { showSelectedCountry() }
+        // The label doubles as the way into the recently opened countries.
+        binding.tvSelected.setOnClickListener { showRecentCountries() }
         binding.locatorLocateId.setOnClickListener {
             // Without a connection the click does nothing and shows no message.
             if (Helper.internet(this)) {
@@ -59,6 +71,8 @@
                 val countryName=binding.ccp.selectedCountryName
                 val intent = Intent(this, streetMapillaryActivity::class.java)
                 intent.putExtra("country_name", countryName)
+                // Only countries that are really opened are remembered, not every one picked.
+                rememberCountry(binding.ccp.selectedCountryNameCode, countryName)
                 startActivity(intent)
             }
         }
@@ -68,6 +82,48 @@
         binding.btnBack.setOnClickListener { backInterstitial() }
         backPressed()
 
+    }
+    private fun showSelectedCountry() {
+        binding.tvSelected.text="Selected Country: ${binding.ccp.selectedCountryName}"
+    }
+    // Returns (name code, name) pairs, newest first. Each stored line is "code|name": the code
+    // selects the country again and the name is only shown. Lines missing either part are skipped.
+    private fun recentCountries(): List<Pair<String, String>> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null)
+            ?: return emptyList()
+        return stored.split("\n")
+            .map { it.substringBefore("|", "") to it.substringAfter("|", "") }
+            .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+    }
+    private fun rememberCountry(code: String, name: String) {
+        // Dropping the old entry first moves a reopened country to the front without a repeat.
+        val others = recentCountries().filter { it.first != code }
+        val updated = (listOf(code to name) + others).take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, updated.joinToString("\n") { "${it.first}|${it.second}" })
+            .apply()
+    }
+    private fun clearRecentCountries() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply()
+    }
+    private fun showRecentCountries() {
+        val recent = recentCountries()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Recent Countries")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (recent.isEmpty()) {
+            builder.setMessage("Countries you open will be listed here")
+        } else {
+            builder.setItems(recent.map { it.second }.toTypedArray()) { _, which ->
+                binding.ccp.setCountryForNameCode(recent[which].first)
+                // Set here too, so the label does not depend on the picker's change listener.
+                showSelectedCountry()
+            }
+            builder.setNeutralButton("Clear") { _, _ -> clearRecentCountries() }
+        }
+        // Two quick taps must not leave an untracked list behind the new one.
+        recentDialog?.dismiss()
+        recentDialog = builder.show()
     }
     private fun initDialog(){
         adDialog = Dialog(this)
@@ -125,6 +181,9 @@
         if (adDialog != null && adDialog!!.isShowing) {
             adDialog?.dismiss()
         }
+        // The same goes for the recent countries list; dismissing a closed dialog does nothing.
+        recentDialog?.dismiss()
+        recentDialog = null
 
     }
 }
